When signup fails the phone or password rules, the user always gets the same "Please Enter A Valid Phone And Password" message. It doesn't say which rule failed. The message should name the actual problem so people can fix the right field.

Once the form gets past the empty-field check, signup goes ahead only if three things hold together. The phone must have at least 11 characters, the password must equal the confirmation, and the password must be at least 6 characters long. If any one of these fails, the else branch shows a single long toast, "Please Enter A Valid Phone And Password". Someone who only mistyped the confirmation is told their phone may be wrong. Someone with a short phone number is told their password may be wrong. Nothing points to the field that needs fixing.

I want to leave the combined condition exactly as it is and only decide the message once it has failed. A small static helper, invalidReason, takes phone, password and cnfpass and returns the text for the first rule that breaks. It checks in the same order as the condition: phone length, then matching confirmation, then password length. The else branch passes its result to the same Toast call with the same LENGTH_LONG. I could have split the if into three nested branches, but that would pull the whole save block into deeper nesting. Keeping the check in one place and the explanation in another is simpler. Making the helper static, like hash, means a unit test can call it without an activity.

The helper is only called after the combined check has failed, so one of the three rules always applies. If the phone has at least 11 characters and the two passwords match, the password must be shorter than 6. So the last return needs no condition. When several rules fail at once, only the first is reported, in the order the rules are listed. The "Please input all the fields" path and the successful path, including payrefferer and the stored keys, are untouched.

Some examples. Phone "0801234567" (10 characters) with matching passwords "secret1" now shows "Phone Number Must Be At Least 11 Characters"; before, it showed the generic text. An 11-character phone with "secret1" and "secret2" gives "Passwords Do Not Match". An 11-character phone with "abc" twice gives "Password Must Be At Least 6 Characters". A test should check these three cases, plus a case where both the phone and the confirmation fail, which should report the phone.

@@ -128,11 +128,26 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Enter A Valid Phone And Password", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), invalidReason(phone, password, cnfpass), Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the first rule the phone and password break, in the order the signup check tests
+     * them: phone length, then matching confirmation, then password length. It is only called
+     * once that check has failed, so one of the three always applies.
+     */
+    static String invalidReason(String phone, String password, String cnfpass) {
+        if (phone.length() < 11) {
+            return "Phone Number Must Be At Least 11 Characters";
+        }
+        if (!password.equals(cnfpass)) {
+            return "Passwords Do Not Match";
+        }
+        return "Password Must Be At Least 6 Characters";
     }
 
     /**
